The folder listing helper in the move step tests breaks badly when a folder is missing. `File.list` then returns null, and the sort throws a NullPointerException. A step that never creates `out`, or that removes `in`, shows up as a crash instead of a failed check naming the folder.

The tests also leave gaps. The claim that `out` does not exist beforehand is never checked. Moved contents are only partly compared. The failed-delete case never confirms that the source is still intact.

Missing folders should fail clearly, and those outcomes should be pinned down.

The `list` helper builds a `File` for the folder under the temporary root, calls `list()` on it, sorts the names and returns them as a bracketed list. `File.list` returns null rather than an empty array when the path does not exist or is not a directory. `Arrays.sort` on that null throws a NullPointerException. So whenever the step under test fails to create `out`, or does something unexpected to `in`, every assertion built on `list` turns into an error deep in the helper. It never becomes a failed assertion that names the folder.

Take `list( "out" )` after a step that never created the target folder. Today that gives a NullPointerException from `Arrays.sort` with no mention of `out`. After the fix it gives a failure reading "no folder out (exists: false)". If something left a plain file named `out`, the message would say "exists: true". That tells the reader the path is there but is not a folder.

This matters most in `failsWhenTheSourceCannotBeDeleted`. There the step is expected to throw, and the test then checks that `out` still received the file. If the step threw before copying anything, `out` might never exist. The test would then report a NullPointerException from the helper, which looks like a test bug rather than a step bug.

I want the helper to fail through JUnit's `fail`, which is already imported and used here, so the failure is an AssertionError with a readable message. I considered returning a marker string such as "missing" instead. That would let a comparison with "[]" fail with an odd diff, and a future check could accidentally expect the marker. A hard failure is the honest result, since every current caller expects the folder to exist.

`fail` always throws, so `names` is never sorted while null, and the compiler is happy because nothing depends on definite assignment. The check `list( "in" )` returning "[]" after the overwrite move keeps its meaning. An empty existing folder still lists as "[]". A missing one now fails with a message instead of an exception.

The second part of the weakness is in what the tests claim without checking. `movesTheMatchingFilesIntoANewFolder` has a comment saying `out` does not exist yet and is created. Nothing asserts the first half of that. If `write` or a shared fixture ever created `out` early, the test would still pass and would no longer prove that the step creates the target folder. I add a small `exists` helper next to `read`, resolving a name against the temporary root like the other helpers. The test then asserts with `assertFalse` that `out` is absent before the move. That needs the `assertFalse` static import, matching the existing imports of `assertEquals`, `assertTrue` and `fail`.

The same test compares only `out/b.csv` by content. A step that moved `a.csv` under the right name but wrote the wrong bytes would slip through. It now also reads `out/a.csv` and expects "Id\n1\n2\n". It reads the untouched `in/c.txt` and expects "c", so the non-matching file is known to be left alone and not merely left in the listing.

In `skipsAFileAlreadyThereUnlessOverwrite`, the first move uses overwrite "false". The test checks that `out/a.csv` is still "old" and that `in` still lists `a.csv`. It does not check that the source kept its content. It also does not check that the step did not drop a second copy, say under a different name, into `out`. I add a listing of `out` expecting "[a.csv]" and a read of `in/a.csv` expecting "Id\n1\n2\n".

After the "true" move, `out` should again hold exactly "[a.csv]". The existing "[]" check on `in` says the folder is kept but emptied. Under the new helper, that check also fails clearly if the step removed the folder. I note that in the comment so the expectation is explicit.

In the failed-delete case, the comment says the file still reaches `out` even though the source could not be deleted. Only the `out` listing is checked. I also check that `out/a.csv` has the full content. I check that `in` still lists "[a.csv, probe]" and that `in/a.csv` is unchanged. The probe stays because the `Assume` only lets the test continue when its delete returned false.

Listing and reading inside `in` while it is not writable still works, since that needs read and execute permission, not write. The `finally` block still restores write permission for cleanup. I reword the comment above these checks so it covers both the target and the source.

Nothing in `move` or in how the workflow is built changes, and no existing assertion is loosened. Every current check keeps its expected value. The only behaviour the test run shows differently is how a missing folder is reported. The remaining additions are stricter checks that the current step is expected to satisfy, given what the existing assertions and comments already claim.

@@ -1,6 +1,7 @@
 package com.fentatix.integration.client.customstep.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +32,11 @@
         return FileUtils.readFileToString( new File( dir.getRoot(), name ), "UTF-8" );
     }
 
+    private boolean exists( String name )
+    {
+        return new File( dir.getRoot(), name ).exists();
+    }
+
     private void move( String overwrite ) throws Exception
     {
         File answer = new File( dir.getRoot(), "answer.csv" );
@@ -42,7 +48,15 @@
 
     private String list( String folder )
     {
-        String[] names = new File( dir.getRoot(), folder ).list();
+        File file = new File( dir.getRoot(), folder );
+        String[] names = file.list();
+        // File.list gives null rather than an empty array when the folder is missing or is no
+        // folder at all; this is reported as a failure naming the folder instead of surfacing as a
+        // NullPointerException in the sort.
+        if ( names == null )
+        {
+            fail( "no folder " + folder + " (exists: " + file.exists() + ")" );
+        }
         Arrays.sort( names );
         return Arrays.asList( names ).toString();
     }
@@ -56,10 +70,13 @@
 
         // An empty overwrite leaves the default; out does not exist yet and is created, and c.txt
         // stays since it does not match *.csv.
+        assertFalse( exists( "out" ) );
         move( "" );
 
         assertEquals( "[c.txt]", list( "in" ) );
+        assertEquals( "c", read( "in/c.txt" ) );
         assertEquals( "[a.csv, b.csv]", list( "out" ) );
+        assertEquals( "Id\n1\n2\n", read( "out/a.csv" ) );
         assertEquals( "Id\n3\n4\n", read( "out/b.csv" ) );
     }
 
@@ -72,11 +89,15 @@
         // With overwrite false the file already in out is kept and the source stays in place.
         move( "false" );
         assertEquals( "old", read( "out/a.csv" ) );
+        assertEquals( "[a.csv]", list( "out" ) );
         assertEquals( "[a.csv]", list( "in" ) );
+        assertEquals( "Id\n1\n2\n", read( "in/a.csv" ) );
 
-        // With overwrite true the existing copy is replaced and the source removed.
+        // With overwrite true the existing copy is replaced and the source removed, while the
+        // folder in itself is kept, now empty.
         move( "true" );
         assertEquals( "Id\n1\n2\n", read( "out/a.csv" ) );
+        assertEquals( "[a.csv]", list( "out" ) );
         assertEquals( "[]", list( "in" ) );
     }
 
@@ -102,8 +123,12 @@
             {
                 assertTrue( e.getMessage(), e.getMessage().contains( "Cannot delete file" ) );
             }
-            // The file still reaches out even though the source could not be deleted.
+            // The file still reaches out even though the source could not be deleted, and the
+            // source is left whole next to the probe.
             assertEquals( "[a.csv]", list( "out" ) );
+            assertEquals( "Id\n1\n2\n", read( "out/a.csv" ) );
+            assertEquals( "[a.csv, probe]", list( "in" ) );
+            assertEquals( "Id\n1\n2\n", read( "in/a.csv" ) );
         }
         finally
         {
